Both log out tests in MyTabTest confirm the question "是否确认退出登录", one with an expired token and one with a live one. No test covers a merchant who taps the row by mistake and backs out of the question. If backing out cleared the token or closed the home, the tests would still pass.

Please cover that case: after backing out, the saved token is unchanged and the home stays open, and a later confirmed log out from the same home still succeeds. The existing log out checks must all remain.

Both log out tests take the same route through the dialog. They click R.id.rl_exit, wait for the dialog with the text "是否确认退出登录", and perform a click on android.R.id.button1, the positive button. Everything they assert afterwards describes a session that has ended: a toast, an empty SpAction.Token and a start of LoginActivity. The question exists so that the merchant can say no, and that answer is never given.

This gap matters because the two outcomes are easy to mix up in the screen's code. If the token were cleared when the row is clicked, and not when the answer is given, both tests would still see an empty token at the end. The same holds for a handler attached to the closing of the dialog, whatever button closed it. Only a test that declines the question can tell these mistakes from the correct behaviour.

I want the two answers to share one helper, logOut, with a confirm parameter that defaults to true. The row click and the dialog lookup are already written twice, and a third copy would differ only in its last step. With the helper, the existing tests call logOut(main) and do exactly what they do now, while the new case passes confirm = false. The remark about android.R.id.button1 moves into the helper, next to the line it explains.

For the declining answer I considered clicking android.R.id.button2, the usual negative button. Nothing in the log out tests establishes that this dialog has one, and its absence would fail the test for a reason unrelated to the session. Calling cancel() on the dialog only needs it to be a Dialog, which the value returned by d.dialog most likely is. It is also what the back key normally does to a cancelable dialog. The limit is that a handler on a negative button stays uncovered, as does a dialog that refuses the back key, because cancel() closes such a dialog too.

The new test reads the token before it opens the question and compares the stored value with it afterwards. That comparison alone could pass for the wrong reason: if signing in saved nothing, an empty string would equal an empty string. So the test first asserts that the token is not empty. Take a sign-in that stores "abc". After logOut(main, confirm = false), the stored token must still be "abc" and main.isFinishing must be false. If the row click cleared the token, the second read would give "" and the assertEquals would fail, whereas the present tests expect "" at their end and would not notice.

An unchanged local token does not prove that the server still accepts it. A log out request sent by mistake could also be answered only after those assertions have run. For that reason the test goes on to click the row again on the same home and confirms this time. It expects "退出成功", the toast of the live-session test, where the expired-token test gets "登录过期,请重新登录" instead. Seeing the success toast shows that the question can be asked a second time and makes it likely that the session was live until then. A late answer to a mistaken request could still produce the same toast, so this step narrows that hole but does not close it completely.

The existing tests keep every assertion and their order. With the token set to "expired", logOut(main) clicks the row and the positive button as before, and the test then waits for the same toast, the same empty token and the same LoginActivity. The live-session test also keeps its final check that the home closes. Since confirm defaults to true, neither call has to mention the option.

Two small things go with this. The assertions need imports for assertFalse and assertNotEquals, both from the JUnit Assert class that already supplies assertEquals and assertTrue. The opening comment lists what the tests cover and names logging out only with a live or an expired token, so it should also mention backing out of the question.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, opens the second home tab and drives one of its rows. These cover the update
  * check against versions the stub server publishes, copying the contact phone, changing the
- * password, opening the two agreement texts, and logging out with a live or an expired token.
+ * password, opening the two agreement texts, logging out with a live or an expired token, and
+ * backing out of the log out question.
  * Drive holds the server and the started screens, and end() finishes them after each test.
  */
 package com.fentelor.managenew
@@ -18,6 +19,8 @@
 import com.fentelor.managenew.utils.SpAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,21 @@
         val main = d.login(user, password)
         d.click(main, R.id.layout_tab_02)
         return main
+    }
+
+    /**
+     * Clicks the log out row and answers its question. Without confirm the dialog is cancelled, as
+     * the back key does it.
+     */
+    private fun logOut(main: MainActivity, confirm: Boolean = true) {
+        d.click(main, R.id.rl_exit)
+        val question = d.dialog("是否确认退出登录")
+        if (confirm) {
+            // android.R.id.button1 is the positive button of the confirmation dialog.
+            question.findViewById<View>(android.R.id.button1).performClick()
+        } else {
+            question.cancel()
+        }
     }
 
     @Test
@@ -127,10 +145,24 @@
         // The stub server treats this token as expired. Even so, the logout answer still leads to
         // the token being cleared and the login screen being started.
         SM.spSaveString(app, SpAction.Token, "expired")
-        d.click(main, R.id.rl_exit)
-        // android.R.id.button1 is the positive button of the confirmation dialog.
-        d.dialog("是否确认退出登录").findViewById<View>(android.R.id.button1).performClick()
+        logOut(main)
         d.waitToast("登录过期,请重新登录")
+        assertEquals("", SM.spLoadString(app, SpAction.Token))
+        d.next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheSession() {
+        val main = myTab()
+        val token = SM.spLoadString(app, SpAction.Token)
+        // With no token saved, the comparison after the question would prove nothing.
+        assertNotEquals("", token)
+        logOut(main, confirm = false)
+        assertEquals(token, SM.spLoadString(app, SpAction.Token))
+        assertFalse("the home of the kept session stays open", main.isFinishing)
+        // The row asks again, and this toast is the one for a token the server still accepts.
+        logOut(main)
+        d.waitToast("退出成功")
         assertEquals("", SM.spLoadString(app, SpAction.Token))
         d.next(LoginActivity::class.java)
     }
@@ -138,8 +170,7 @@
     @Test
     fun logOutAsksThenClearsTheSession() {
         val main = myTab()
-        d.click(main, R.id.rl_exit)
-        d.dialog("是否确认退出登录").findViewById<View>(android.R.id.button1).performClick()
+        logOut(main)
         d.waitToast("退出成功")
         assertEquals("", SM.spLoadString(app, SpAction.Token))
         d.next(LoginActivity::class.java)
